The quick search bar gets its position once, when a search begins, and never again. If the window is resized, a divider is dragged or the searched component moves while the user is still typing, the bar stays where it was and can end up over unrelated content. When there is no room above a component that fills its window, the bar is placed past the bottom edge, where nobody can see it. The bar should stay beside the searched component for the whole search and always lie within the window when it fits. Placement that already works should not change.

The placement work in showPopup is a single pass. It walks from the component up to the root pane adding offsets, decides whether the bar goes above or below, adds the bar to the popup layer and calls setLocation. After that the only listener put on the component is the focus listener. Nothing ties the bar to the component's later bounds, so the position is right only until the layout changes.

A concrete case: the component sits at y=300 in the root pane and the bar is 20 high. searchHeight is 22, 300-22 is greater than 0, so the bar goes above at y=278. If a divider higher up is then dragged so that the component starts at y=150, the bar is still at 278, which is now 128 pixels down inside the component. With the new code the move triggers a fresh placement and the bar goes to 128, directly above the component again.

The second weakness is in the first placement itself. When there is no room above, the bar goes to the component's or scroll pane's bottom plus 2, and nobody asks whether that point is still inside the window. Take a component at y=0 that is 400 high in a layered pane that is also 400 high. 0-22 is not greater than 0, so the bar is placed at 0+400+2, which is 402. It is entirely below the edge, and the user types into a search that shows nothing.

Both problems have the same root: the position is a one-off calculation buried in the start of a session. So I want a placement step that can be repeated, that takes its input from the current bounds every time, and that finishes by fitting the result into the layered pane. showPopup then uses it once, and a listener uses it again whenever the layout changes.

I split the calculation into small parts. getVisibleOrigin keeps the walk, including the restart at a viewport, so a scrolled table still counts from its visible area. getVisibleHeight keeps the choice between the scroll pane's height and the component's own. placeSearchBar makes the above or below decision with the same strict comparison, so a component at y=22 with a 20 high bar still gets the bar below, because 22-22 is not greater than 0.

For the fitting I take the smaller of the wanted start and the available length minus the bar's length, and then never go below 0. In the 400 high example this gives min(402, 380), so the bar sits at 380 and is fully visible. The same rule on the x axis pulls the bar back when a narrow component sits close to the right edge. A bar wider than the window starts at 0, which shows its left part. That is as much as position alone can do, and shrinking the bar is a separate matter.

A bar at 380 covers the last 20 pixels of the component. I accept that, since an overlapped row can be scrolled or stepped to, while an invisible bar gives no feedback at all. Where the old result already lies inside the pane, the fitting leaves the coordinates alone. The familiar case of y=40 with a 20 high bar still ends at 18.

For following the layout there are two kinds of event to catch. The component's own moves and resizes arrive through a ComponentListener. Moves and resizes of the containers around it, such as a scroll pane, a split pane or the window, do not reach that listener, and AWT reports them through HierarchyBoundsListener. One small private class implements both and passes all four events to the same method. Registering only the first kind would miss the divider case for a component in a scroll pane, where the scroll pane moves and the component's own offset may not change at all.

An alternative is to end the search on any layout change, as happens when the component loses focus. That is less code, but it throws away what the user has typed because a divider moved, and a table that resizes itself while results are shown would close its own search. Another is a timer that checks the position, and a timer already exists here for blinking, but polling costs work when nothing changes and lags when something does. Events are the natural fit.

Scrolling deserves a thought, because stepping through matches probably scrolls the component, and each scroll moves the view inside its viewport. That now triggers a placement. The walk restarts at the viewport, so the result is the same point as before and the bar does not jump. The cost is a short walk up the parents, which is negligible next to the search itself. Moving the bar does not cause another round either, since it lives in the layered pane's popup layer and is not an ancestor of the component.

The listener runs at times showPopup does not, so it needs its own conditions. It does nothing unless a search is active. It also checks that the component still descends from the saved root pane, because the walk only ends there. A component that is taken out of the window or docked into another one mid-search would otherwise lead the walk to a null parent. In that case the bar simply stays put, and the focus change that normally goes with such a move ends the search as it does today.

endSearch has to take the new listeners off the component next to the focus listener, otherwise every session would leave one more pair behind. It reads the bar's bounds only at that point, so the area it repaints is the bar's latest position and needs no change. Should showPopup be called a second time during a running search, the pair is registered twice just as the focus listener is. The effect is only a repeated placement at the same spot, and once the session is over the active check makes any leftover harmless.

One visible consequence is that popupAbove can now change during a session, for instance when a component moves up against the top of the window. The search bar asks isPopupAbove for its own purposes, probably to decide which way its options open. The value is always updated together with the location, so an answer given after a move matches where the bar really is. Whether an options area that is already open rearranges itself at that moment still has to be checked by hand.

A test should pin down the placement with real bounds: a component at y=40 with a 20 high bar gives 18, one that fills a 400 high pane gives 380, and one near the right edge gets a bar whose right side does not pass the pane's width. Then it should move an enclosing container during a search and expect the bar to follow, move it again after endSearch and expect the bar to stay still, and confirm that no component or hierarchy bounds listener from the session remains. Scrolling inside a scroll pane should leave the bar where it is.

@@ -7,6 +7,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -32,6 +36,10 @@
 
     private QuickSearchKeyListener keyHandler;
     private QuickSearchFocusListener focusListener;
+    /**
+     * Keeps the search bar next to the component while a search runs.
+     */
+    private PlacementListener placementListener;
     private SearchBar searchBar;
     /**
      * True if the search bar is shown above the component.
@@ -60,6 +68,7 @@
         this.searchTarget = searchTarget;
         keyHandler = new QuickSearchKeyListener(this);
         focusListener = new QuickSearchFocusListener(this);
+        placementListener = new PlacementListener();
         searchBar = new SearchBar(this);
         typedText = new StringBuffer();
         // Fires every 300 ms while running; each tick flips the label colour, so one on/off cycle
@@ -249,9 +258,6 @@
             comp.requestFocus();
         }
 
-        // The location of the component relative to the root pane.
-        Point location = new Point();
-
         // Reset the search bar.
         searchBar.updateSize();
         // All bar state is reset before positioning, so a new session never shows the previous
@@ -273,23 +279,29 @@
         rootPane = (JRootPane)
                 SwingUtilities.getAncestorOfClass(JRootPane.class, component);
 
-        // Go up from the actual component to the root pane, building the
-        // offsets as we go. As a shortcut, if we're on a viewport, we just
-        // reset to the position of the viewport.
-        Component comp2 = component;
-        // Assumes the component lies under a JRootPane; otherwise the walk reaches a null parent
-        // and fails.
-        while (comp2 != rootPane) {
-            // Inside a viewport the child's own offset is scrolled, so the sum restarts at the
-            // viewport and the bar follows the visible area rather than the scrolled content.
-            if (comp2 instanceof JViewport) {
-                location.x = 0;
-                location.y = 0;
-            }
-            location.x += comp2.getX();
-            location.y += comp2.getY();
-            comp2 = comp2.getParent();
-        }
+        // AND FINALLY: add our search bar into the popup layer of the
+        // rootpane's layered pane.
+        JLayeredPane pane = rootPane.getLayeredPane();
+        // The popup layer keeps the bar above ordinary content in the same window without a
+        // separate heavyweight window.
+        pane.add(searchBar, JLayeredPane.POPUP_LAYER);
+        placeSearchBar();
+
+        // Listen for focus changes of the component.
+        comp.addFocusListener(focusListener);
+        // The component listener reports changes of the component itself, the hierarchy listener
+        // those of the containers around it.
+        comp.addComponentListener(placementListener);
+        comp.addHierarchyBoundsListener(placementListener);
+        searchTarget.searchStarted();
+    }
+
+    /**
+     * Puts the search bar next to the component, above it if there is room and below it
+     * otherwise, and keeps it inside the window.
+     */
+    private void placeSearchBar() {
+        Point location = getVisibleOrigin();
 
         // We're positioning the search bar at the top of our item. But, if
         // there's not enough room at the top, then we'll just position it at
@@ -298,38 +310,70 @@
         // Example: component at y=40 and bar height 20 gives 40-22=18 > 0, so the bar goes above
         // at y=18.
         popupAbove = location.y - searchHeight > 0;
-
         if (popupAbove) {
-            location.y = location.y - searchHeight;
+            location.y -= searchHeight;
         } else {
-
-            // Not enough room at the top, so the bar goes below the
-            // component or its enclosing scroll pane.
-            JScrollPane scroll = (JScrollPane)SwingUtilities.getAncestorOfClass(
-                    JScrollPane.class, component);
-
-            int compHeight;
-            // Below placement uses the scroll pane height so the bar sits under the visible area,
-            // not under the full scrolled content.
-            if (scroll != null) {
-                compHeight = scroll.getHeight();
-            } else {
-                compHeight = component.getHeight();
+            location.y += getVisibleHeight() + 2;
+        }
+
+        // A component that fills the window leaves no room on either side; the bar then overlaps
+        // it instead of lying outside the window.
+        JLayeredPane pane = rootPane.getLayeredPane();
+        location.x = fitInside(location.x, searchBar.getWidth(), pane.getWidth());
+        location.y = fitInside(location.y, searchBar.getHeight(), pane.getHeight());
+        searchBar.setLocation(location);
+    }
+
+    /**
+     * Returns the top left corner of the visible part of the component, relative to the root
+     * pane. The component has to lie under the root pane, since the walk only ends there.
+     */
+    private Point getVisibleOrigin() {
+        Point origin = new Point();
+        Component current = component;
+        while (current != rootPane) {
+            // Inside a viewport the child's own offset is scrolled, so the sum restarts at the
+            // viewport and the bar follows the visible area rather than the scrolled content.
+            if (current instanceof JViewport) {
+                origin.setLocation(0, 0);
             }
-            location.y += compHeight + 2;
-        }
-
-        // AND FINALLY: add our search bar into the popup layer of the
-        // rootpane's layered pane.
-        JLayeredPane pane = rootPane.getLayeredPane();
-        // The popup layer keeps the bar above ordinary content in the same window without a
-        // separate heavyweight window.
-        pane.add(searchBar, JLayeredPane.POPUP_LAYER);
-        searchBar.setLocation(location);
-
-        // Listen for focus changes of the component.
-        comp.addFocusListener(focusListener);
-        searchTarget.searchStarted();
+            origin.translate(current.getX(), current.getY());
+            current = current.getParent();
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the height of the enclosing scroll pane, or of the component if there is none, so
+     * that a bar placed below sits under the visible area and not under the scrolled content.
+     */
+    private int getVisibleHeight() {
+        JScrollPane scroll = (JScrollPane)SwingUtilities.getAncestorOfClass(
+                JScrollPane.class, component);
+        return scroll != null ? scroll.getHeight() : component.getHeight();
+    }
+
+    /**
+     * Shifts a start position so that the given length ends within the available space. If the
+     * length does not fit at all, the position is 0.
+     */
+    private int fitInside(int start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
+    }
+
+    /**
+     * Places the search bar again after the layout around the component has changed.
+     */
+    private synchronized void followComponent() {
+        if (!active) {
+            return;
+        }
+        // A component that was taken out of the window has no position in it any more, so the bar
+        // stays where it is until the search ends.
+        if (!SwingUtilities.isDescendingFrom(component, rootPane)) {
+            return;
+        }
+        placeSearchBar();
     }
 
     public boolean isPopupAbove() {
@@ -361,6 +405,8 @@
 
         // Clean up - remove the FocusListener and hide the popup.
         component.removeFocusListener(focusListener);
+        component.removeComponentListener(placementListener);
+        component.removeHierarchyBoundsListener(placementListener);
 
         // Save our bounds for later.
         Rectangle rect = searchBar.getBounds();
@@ -594,4 +640,31 @@
 
         return false;
     }
+
+    /**
+     * Moves the search bar along when the searched component or a container around it is moved
+     * or resized.
+     */
+    private class PlacementListener extends ComponentAdapter implements HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followComponent();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followComponent();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            followComponent();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followComponent();
+        }
+    }
 }
